On the credit management page, dismissing the error dialog does not clear everything that opened it, so it can stay on screen. Dismissing the auto-credit info dialog never tells the view model that it closed. A dismissed dialog should close properly and be able to open again later.

The error dialog is drawn while `showDialog.value || showDetails.value` holds, but its `onDismiss` writes false only into `showDialog` and then calls `setShouldShowJalroTecErrorDialog(false)`. With `showDialog` false and `showDetails` true, dismissing leaves the two holders exactly as they were. The condition is still true, and the dialog goes away only if something else resets `showDetails`. The view model call may do that indirectly, but nothing here guarantees it. If `onDismiss` also writes false into `showDetails`, both holders are false after the dismissal and the condition fails on the next recomposition.

The info dialog has the opposite gap. Its `onDismiss` writes false into `creditState` and never informs the view model. The auto-credit switch probably opens this dialog through `setShouldShowJalroTecInfoDialog(true)`. If so, the view model's flag is still true after a dismissal, and the next tap sets true over true. An observer that reacts only to changes would then see nothing, and `creditState` would stay false. With `setShouldShowJalroTecInfoDialog(false)` called on dismissal, the flag is back to false and the next tap is a real change. How the caller copies that flag into `creditState` still has to be checked, but resetting both sides is right either way.

I considered giving `showDetails` its own error dialog with its own `onDismiss`. If both holders were true, that would stack two identical dialogs and take two dismissals. One dialog that clears both holders keeps the existing condition and needs no new parameter. For the info dialog I keep the local write to `creditState`, so that closing does not depend on the view model's answer.

When only `showDialog` is true, the extra write to `showDetails` stores the false it already holds, so that path ends as it does today. The comments above both dialogs and the KDoc should state the full dismissal. A test should open the error dialog with only `showDetails` true, dismiss it, and expect both holders to be false. A second test should dismiss the info dialog and expect the view model to receive false.

@@ -44,7 +44,8 @@
  * The credit page's body (AlvoraCreditManagePageUi): the user's credit balance ([selectedCard]),
  * then the chosen money card ([selectedMoneyCard]) with its load-credit button and auto-credit
  * switch; [onChangeCardClick] opens the card picker. [creditState] shows the auto-credit info
- * dialog, [showDialog] (a refused subscription) and [showDetails] the error dialog.
+ * dialog, [showDialog] (a refused subscription) and [showDetails] the error dialog. Dismissing a
+ * dialog clears every holder that shows it, and the [viewModel]'s flag for that dialog.
  */
 @Composable
 internal fun BillingContent(
@@ -95,15 +96,20 @@
             }
         }
         // The info dialog closes by writing false back into creditState, which removes it on the
-        // next recomposition.
+        // next recomposition. The view model's info-dialog flag is dropped as well, so that the
+        // next tap on the auto-credit switch raises it anew.
         if (creditState.value) {
-            JalroTecInfoDialog(onDismiss = { creditState.value = false })
+            JalroTecInfoDialog(onDismiss = {
+                creditState.value = false
+                viewModel.setShouldShowJalroTecInfoDialog(false)
+            })
         }
-        // Either flag shows the same error dialog. Dismissing it clears showDialog and tells the
-        // view model to drop its error-dialog flag.
+        // Either flag shows the same error dialog, so dismissing it clears both showDialog and
+        // showDetails. It also tells the view model to drop its error-dialog flag.
         if (showDialog.value || showDetails.value) {
             JalroTecErrorDialog(onDismiss = {
                 showDialog.value = false
+                showDetails.value = false
                 viewModel.setShouldShowJalroTecErrorDialog(false)
             })
         }
